The reported courses screen always opens on its leftmost tab, the courses still being studied. Another screen that wants to send the user to attended courses or to course packages has no way to ask for that, so the user has to swipe there.

Let a caller choose which kind of tab is in front when the screen opens, whether or not it also marks the launch as coming from elsewhere. If that tab is not available, open on the leftmost one as now. A recreated screen must keep the tab the user was on. Existing launches must behave exactly as they do today.

The screen builds two or three tabs and shows them in a pager. The stay-on-course tab has type 0, the attended tab has type 1, and the package tab has type 2 and is there only when PocketConfigManager says so. After the strip is bound to the pager and the offscreen limit is set, setup simply ends. Nothing picks a page, so the pager stays at position 0, which is always the stay-on-course tab.

The cause is that the launch intent has no way to carry the wish. The only thing tab building takes from it is fromOtherExtra, a boolean copied onto every tab. The comment on the key constants says the same: only fromOtherExtra is read or written in this class. A screen that has just handled an attended course, or one that promotes a package, can open the list but cannot open it in the right place.

Two of the unused keys look tempting, typeKeyExtra and positionTypeExtra. I leave them alone. They are public, and other code probably uses them with a meaning of its own, perhaps between fragments. If some launch already puts one of them on this intent, giving it a new meaning here would change which tab that launch opens on. A separate key, firstTabTypeExtra, cannot collide with that.

The next choice is what the caller passes: a pager position or a tab type. A position looks simpler, but it makes callers depend on the order of the tabs and on whether the optional one is present. Position 2 means the package tab in one configuration and nothing at all in the other. A type is stable, and the tabs already carry one. So the caller names a type, and the screen works out where that type sits.

For callers to name a type, the bare numbers 0, 1 and 2 need names. I add tabTypeStudying, tabTypeAttended and tabTypePackage with exactly those values, in the lower camel case the other constants here use. The values set on the tabs therefore do not move, which matters because the tab pages probably use the type to decide what to load.

Turning a type into a position needs a record of what was built. This class only ever calls setters on ReportedCourseTab, and I would rather not lean on reading the type back from the model. Instead the activity keeps tabTypes, a list of types in pager order, filled by the same helper that adds each tab. The two lists cannot drift apart, because addTab appends to both in one go.

That helper is also why I reshape the tab construction and do not bolt a lookup onto it. The present code repeats the same create, set, set, set, add sequence three times and reads the same intent flag each time. Adding a sixth step to three copies invites someone to forget one, and a forgotten type would silently break the lookup for that tab and shift the position of every later one. With buildTabs reading the flag once and addTab doing the rest, a later tab gets the behaviour by being added at all. The order of the tabs, their titles and the condition on the package tab stay as they are.

On the launching side I add startOnTab, which takes the context, the tab type and whether the launch comes from elsewhere. Both facts are independent, so one method with both parameters beats a pair of near-identical ones. It ignores a null context, in line with the existing launchers. The bodies of start and startFromOther do not need to change at all. MyCourseActivity calls ReportedCourseActivity.start(this), and it keeps getting an intent without the new extra, hence the leftmost tab.

Take a launch that asks for type 1 while the package tab is disabled. With the present lines, an integer extra on the intent is never looked at, and the pager opens at position 0. With the new lines tabTypes holds 0 and 1, indexOf gives 1, and the pager moves to position 1, the attended tab. If the same launch also passes true for fromOther, both tabs still receive that flag just as startFromOther would give it to them.

Now take type 2. When the package tab is enabled, tabTypes is 0, 1, 2 and the lookup gives position 2. When it is disabled, the list is 0, 1 and indexOf returns -1. The guard only moves the pager for positions above 0, so the screen stays on the leftmost tab. That is a sensible fallback, since the caller may not know the configuration. A type nobody defines, such as 7, ends the same way, and so does an intent with no request, because the default is -1 and no tab has that type.

Recreation needs some care. After a rotation the activity gets the same intent again, so a naive version would ask for the requested tab a second time even though the user may have swiped away. ViewPager keeps its current item in its own saved state and puts it back after creation, so the user's tab would most likely win anyway, but the strip would first be told about the wrong page. I therefore apply the request only when savedInstanceState is null, which states the intention plainly and does not depend on the order of restoring.

Timing within creation matters as well. The request is applied after initViews returns, when the strip already follows the pager, so a page change reaches the strip by the normal route. I pass false for smooth scrolling because this is where the screen starts, not a movement the user should watch. Since nothing has been laid out yet, the pager should take the position as its initial one and not treat the leftmost page as current first. How the strip draws its highlight on first layout is worth checking on a device, because it is a custom widget.

A few comments have to follow the code. The one on the keys would be false once a second key is used, and the ones that credit initViews with the tab order and with copying the flag should point to buildTabs. The class description should mention that the intent can name a tab. The remark about all tabs agreeing on the flag moves along with the single read of it.

Tests should pin the mapping. With the package tab enabled, types 0, 1 and 2 must open positions 0, 1 and 2. With it disabled, type 2 must open position 0 and the pager must have two pages. A plain start and a startFromOther must both open position 0, the second with the flag set on every tab. One more case is worth having: launch on type 1, swipe to position 0, recreate the activity, and expect position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's enrolled courses in a swipeable pager with two or three tabs, each backed by a
  * ReportedCourseTab. initViews builds the tab list, hands it to ReportedCoursePagerAdapter and
- * binds the tab strip to the pager. Whether the screen was opened through startFromOther is read
- * from the launch intent and copied onto every tab. Messages with what 3004 are forwarded to
- * ReportedCourseFragment through MessageDispatcher.
+ * binds the tab strip to the pager. Whether the screen was opened from elsewhere is read from the
+ * launch intent and copied onto every tab. The intent can also name the type of the tab to open
+ * on; without it, or when that tab is absent, the leftmost tab is shown. Messages with what 3004
+ * are forwarded to ReportedCourseFragment through MessageDispatcher.
  */
 package com.iflytek.elpmobile.pocket.ui;
 
@@ -33,14 +34,26 @@
 	private ViewPager viewPager;
 	private PagerSlidingTabStrip tabStrip;
 	private ReportedCoursePagerAdapter pagerAdapter;
-	
-	/**
-	 * Intent extra keys; only fromOtherExtra is read or written within this class.
+	/**
+	 * Type of each tab in pager order, used to turn a tab type into a pager position.
+	 */
+	private final List<Integer> tabTypes = new ArrayList<Integer>();
+	
+	/**
+	 * Intent extra keys; only fromOtherExtra and firstTabTypeExtra are used within this class.
 	 */
 	public static final String isAttendExtra = "is_attend";
 	public static final String fromOtherExtra = "from_other";
 	public static final String typeKeyExtra = "type_key";
 	public static final String positionTypeExtra = "position_type";
+	public static final String firstTabTypeExtra = "first_tab_type";
+	
+	/**
+	 * Tab types, as set on each ReportedCourseTab and accepted by startOnTab.
+	 */
+	public static final int tabTypeStudying = 0;
+	public static final int tabTypeAttended = 1;
+	public static final int tabTypePackage = 2;
 	
 	/**
 	 * Null context is ignored; no extras are set, so fromOtherExtra later reads as its default
@@ -55,7 +68,7 @@
 	}
 	
 	/**
-	 * Same launch as start but with fromOtherExtra set to true, which initViews copies onto each
+	 * Same launch as start but with fromOtherExtra set to true, which buildTabs copies onto each
 	 * tab.
 	 */
 	public static final void startFromOther(Context context) {
@@ -67,15 +80,35 @@
 		}
 	}
 
+	/**
+	 * Opens the screen on the tab of the given type, one of the tabType constants. The leftmost
+	 * tab is shown when no such tab exists, for example when the package tab is disabled.
+	 * fromOther has the same meaning as in startFromOther; a null context is ignored.
+	 */
+	public static final void startOnTab(Context context, int tabType, boolean fromOther) {
+		if (context != null) {
+			Intent intent = new Intent();
+			intent.putExtra(fromOtherExtra, fromOther);
+			intent.putExtra(firstTabTypeExtra, tabType);
+			intent.setClass(context, ReportedCourseActivity.class);
+			context.startActivity(intent);
+		}
+	}
+
 	@Override
 	public void onCreateActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_pocket_new_reported_course);
 		initViews();
-	}
-
-	/**
-	 * Builds the tabs in a fixed order: type 0 stay-on-course, type 1 attended, then type 2
-	 * package only when PocketConfigManager enables it.
+		// A recreated screen gets its last position back from the pager's own saved state, so the
+		// requested tab only counts the first time.
+		if (savedInstanceState == null) {
+			showRequestedTab();
+		}
+	}
+
+	/**
+	 * Sets up the title bar, then fills the pager with the tabs from buildTabs and binds the tab
+	 * strip to it.
 	 */
 	private void initViews() {
 		TextView tvTitle = (TextView) findViewById(R.id.txt_head_title);
@@ -91,30 +124,7 @@
 		CommonUtils.styleTabStrip(tabStrip);
 		
 		viewPager = (ViewPager) findViewById(R.id.vp_sub_content);
-		List<ReportedCourseTab> tabs = new ArrayList<ReportedCourseTab>();
-		
-		ReportedCourseTab studyingTab = new ReportedCourseTab();
-		// Each tab reads the same intent flag, so all tabs agree on whether the screen came from
-		// elsewhere.
-		studyingTab.setFromOther(getIntent().getBooleanExtra(fromOtherExtra, false));
-		studyingTab.setTitle(getString(R.string.str_pocket_tab_stay_on_course));
-		studyingTab.setType(0);
-		tabs.add(studyingTab);
-		
-		ReportedCourseTab attendTab = new ReportedCourseTab();
-		attendTab.setFromOther(getIntent().getBooleanExtra(fromOtherExtra, false));
-		attendTab.setTitle(getString(R.string.str_pocket_tab_already_attended_course));
-		attendTab.setType(1);
-		tabs.add(attendTab);
-		
-		// The package tab is optional, so the tab count is 2 or 3 depending on this config check.
-		if(PocketConfigManager.getInstance().needShowCoursePackageTab()) {
-            ReportedCourseTab packageTab = new ReportedCourseTab();
-            packageTab.setFromOther(getIntent().getBooleanExtra(fromOtherExtra, false));
-            packageTab.setTitle(getString(R.string.str_p_package_course_txt));
-            packageTab.setType(2);
-            tabs.add(packageTab);
-        }
+		List<ReportedCourseTab> tabs = buildTabs();
 		
 		pagerAdapter = new ReportedCoursePagerAdapter(this, getSupportFragmentManager());
 		pagerAdapter.setTabs(tabs);
@@ -125,6 +135,46 @@
 		// The offscreen limit equals the tab count (2 or 3), which keeps every tab's page loaded
 		// instead of rebuilding it on swipe.
 		viewPager.setOffscreenPageLimit(tabs.size());
+	}
+
+	/**
+	 * Builds the tabs in a fixed order: stay-on-course, attended, then package only when
+	 * PocketConfigManager enables it.
+	 */
+	private List<ReportedCourseTab> buildTabs() {
+		List<ReportedCourseTab> tabs = new ArrayList<ReportedCourseTab>();
+		// The flag is read once, so all tabs agree on whether the screen came from elsewhere.
+		boolean fromOther = getIntent().getBooleanExtra(fromOtherExtra, false);
+		addTab(tabs, R.string.str_pocket_tab_stay_on_course, tabTypeStudying, fromOther);
+		addTab(tabs, R.string.str_pocket_tab_already_attended_course, tabTypeAttended, fromOther);
+		// The package tab is optional, so the tab count is 2 or 3 depending on this config check.
+		if (PocketConfigManager.getInstance().needShowCoursePackageTab()) {
+			addTab(tabs, R.string.str_p_package_course_txt, tabTypePackage, fromOther);
+		}
+		return tabs;
+	}
+
+	/**
+	 * Appends one tab and records its type at the same position in tabTypes.
+	 */
+	private void addTab(List<ReportedCourseTab> tabs, int titleId, int type, boolean fromOther) {
+		ReportedCourseTab tab = new ReportedCourseTab();
+		tab.setFromOther(fromOther);
+		tab.setTitle(getString(titleId));
+		tab.setType(type);
+		tabs.add(tab);
+		tabTypes.add(type);
+	}
+
+	/**
+	 * Moves the pager to the tab type named in the launch intent; without a matching tab the
+	 * pager stays on the leftmost one.
+	 */
+	private void showRequestedTab() {
+		int position = tabTypes.indexOf(getIntent().getIntExtra(firstTabTypeExtra, -1));
+		if (position > 0) {
+			viewPager.setCurrentItem(position, false);
+		}
 	}
 
 	@Override
